When a duplicate-check run fails, the notify-only result handler marks the document as failed (status 2) twice. It writes the status once before throwing and again in its catch block. Two problems follow from this. If the second write fails, its exception replaces the real cause of the failure. A failed run that carries no error throws a bare NullPointerException. Each failure should be written exactly once. The original error must survive a failed status write. A failed run without an error should report that plainly. A failure that occurs before the docId is known should not attempt a write.

Today the handler reads `docId` from the run's attachments and screens the run in a fixed order. A failed run calls `updateDocInfo(docId, "2")` and then `throw checkResult.getError()`. An empty result writes "1" and returns. A result that is not a `DuplicateCheckResponse` writes "2" and throws a `RuntimeException`. An unknown document returns without writing anything. A known document gets "1". Around all of this, `catch (Exception e)` calls `updateDocInfo(docId, "2")` and rethrows, and `finally` sets progress to 100.

The catch block sits over the same code that already wrote "2", so both failure paths end up issuing two `updateById` calls with the same status. The existing comment above the type check admits this for one of the two paths. Each call also builds a new DTO with `LocalDateTime.now()`, so the stored end time is whichever write happened last, not the moment the failure was detected.

The double write also creates a second, more serious problem. The write inside the catch block is not protected. If `docService.updateById` throws there, for example because the store is unavailable, that exception leaves the catch block in place of `e`. The caller then sees a persistence error instead of the reason the run failed, and the real cause is lost.

A third gap is in the failed-run branch. `throw checkResult.getError()` throws whatever the getter returns. If a run is marked unsuccessful but carries no error, Java turns `throw null` into a NullPointerException with no message. The catch block writes "2" again and rethrows that NPE, which tells nobody what happened.

There is also the early failure case. If `getInfo()` or `getAttachment` throws, `docId` is still null when the catch block runs. The catch block then builds a DTO with a null id and asks the service to update it. That write cannot target any document, and depending on the service it may throw as well, masking the original exception.

My approach is to make the catch block the single place that records failure. The failed-run branch and the type-check branch will only throw. The catch block already sees every exception from the try body, including one from the finishing `updateDocInfo(docId, "1")` call, so it can write "2" once for all of them. I prefer this to keeping the early writes and adding a "already written" flag. A flag would keep two writers for one fact and add state that every future branch must remember to set.

The catch block will call a small private helper instead of `updateDocInfo` directly. The helper does three things. If `docId` is empty, it logs the cause and skips the write, which matches the documented rule that a missing docId gets no status update. Otherwise it calls `updateDocInfo` with the failed status inside its own try. If that write throws a `RuntimeException`, it logs the write error and attaches it to the original exception with `addSuppressed`. The caller then still receives the original exception, and the write failure remains visible in its stack trace. I guard against adding an exception to itself, because `addSuppressed` rejects self-suppression.

For the error-less failed run, I read the error into a local variable typed `Exception`. The existing `throw checkResult.getError()` compiles in a method that declares only `throws Exception`, so the getter's type must be a subtype of `Exception` or of `Error`. If the value is null, I throw an `IllegalStateException` with a short message saying the run failed without an error. Otherwise I throw the run's own error exactly as today.

I will also replace the literal statuses "1" and "2" with two named constants. The rewritten logic now relies on the meaning of those values in several places, and the constant values stay exactly the same. Nothing changes for the stored format or for the one caller, which only builds the handler with a `DuplicateCheckDocService`. The constructor and the `handleResult` signature stay as they are. The file header and the `handleResult` javadoc describe the write-then-throw behaviour, so I will rewrite them to say each outcome is written once. The now-false comment about the double write goes away.

Here are two examples. First, an unsuccessful run whose error is a RuntimeException "timeout". Today that produces two `updateById` calls with status "2", then "timeout" is rethrown. After the change there is a single `updateById` with status "2", and "timeout" is rethrown. Second, an unsuccessful run with a null error where `updateById` also throws. Today the first write throws inside the try, the catch block's second write throws again, and that store exception reaches the caller. After the change the `IllegalStateException` reaches the caller, with the store exception attached as suppressed. In both cases `finally` still sets progress to 100.

Some behaviour is kept deliberately. An empty result still writes "1". If that write throws, the catch block marks the document "2" and rethrows, as before. The unknown-document path still returns silently. The wrong-type exception keeps its message text.

Tests should cover several points. A failed run and a wrong-type result each cause exactly one `updateById` with status "2". A null run error yields an `IllegalStateException`. A throwing `updateById` in the failure path leaves the original exception as the thrown one, with the store error among its suppressed exceptions. A failure before `docId` is read produces no `updateById` at all. Progress is set to 100 on every one of these paths.

@@ -1,8 +1,9 @@
 /*
  * Records only the outcome of a duplicate-check run. It checks the run result and sets the
- * document's task status and end time, without parsing or storing any sentence results. On every
- * path, including early returns and exceptions, the finally block sets the document's progress to
- * 100.
+ * document's task status and end time exactly once per run, without parsing or storing any
+ * sentence results. A failure to write the failed status never hides the error that caused it.
+ * On every path, including early returns and exceptions, the finally block sets the document's
+ * progress to 100.
  */
 package com.garnedor.idp.icpac.service.handler.resulthandler;
 
@@ -38,15 +39,27 @@
      */
     private final DuplicateCheckDocService docService;
 
+    /**
+     * 任务状态：查重完成
+     */
+    private static final String TASK_STATUS_FINISHED = "1";
+
+    /**
+     * 任务状态：查重失败
+     */
+    private static final String TASK_STATUS_FAILED = "2";
+
     public NotifyResultHandler(DuplicateCheckDocService docService) {
         this.docService = docService;
     }
 
     /**
-     * Screens the run in the same order as the default handler, except that a failed run writes
-     * status 2 and then rethrows the run's own error. Status 1 is set for an empty result or for a
-     * readable response whose document exists. A missing docId or an unknown document returns with
-     * no status update.
+     * Screens the run in the same order as the default handler. Every failure, whether a failed
+     * run, an unreadable result type or an error while writing the finished status, is written as
+     * status 2 exactly once by the catch block and then rethrown; a failed run rethrows its own
+     * error, or an IllegalStateException when the run carries none. Status 1 is set for an empty
+     * result or for a readable response whose document exists. A missing docId or an unknown
+     * document returns with no status update.
      */
     @Override
     public void handleResult(DuplicateCheckResult checkResult) throws Exception {
@@ -63,31 +76,51 @@
             Object executionResult = checkResult.getExecutionResult();
             if (!checkResult.isSuccess()) {
                 log.error("当前执行过程中出现错误");
-                updateDocInfo(docId, "2");
-                throw checkResult.getError();
+                Exception error = checkResult.getError();
+                if (error == null) {
+                    throw new IllegalStateException("查重执行失败，但未返回具体的错误信息");
+                }
+                throw error;
             }
             if (executionResult == null) {
                 log.error("当前的查重结果为空。。。。。。");
-                updateDocInfo(docId, "1");
+                updateDocInfo(docId, TASK_STATUS_FINISHED);
                 return;
             }
-            // The status is written before the throw, and the catch block then writes status 2
-            // again before rethrowing.
+            // The failed status is written once by the catch block before rethrowing.
             if (!(executionResult instanceof DuplicateCheckResponse)) {
-                updateDocInfo(docId, "2");
                 throw new RuntimeException("当前给定的结果类型："+executionResult.getClass()+",无法进行解析");
             }
             DuplicateCheckDocDto docInfo = docService.detail(docId);
             if (docInfo == null) {
                 return;
             }
-            updateDocInfo(docId, "1");
+            updateDocInfo(docId, TASK_STATUS_FINISHED);
         } catch (Exception e) {
-            updateDocInfo(docId, "2");
+            markFailed(docId, e);
             throw e;
         } finally {
             DuplicateCheckProgress.setProgress(docId, 100);
             log.info("查重结果解析结束");
+        }
+    }
+
+    /**
+     * 将文档标记为查重失败。文档id为空时不写入；写入状态失败时不覆盖原始异常，
+     * 而是将写入异常作为被抑制的异常附加到原始异常上
+     */
+    private void markFailed(String docId, Exception cause) {
+        if (StringUtils.isEmpty(docId)) {
+            log.error("当前文档id为空，无法记录查重失败状态", cause);
+            return;
+        }
+        try {
+            updateDocInfo(docId, TASK_STATUS_FAILED);
+        } catch (RuntimeException updateError) {
+            log.error("更新文档[{}]的查重失败状态时出错", docId, updateError);
+            if (updateError != cause) {
+                cause.addSuppressed(updateError);
+            }
         }
     }
 
